Playlist browser: decide the "my playlists" mode in one place

The screen decides between "my playlists" and "featured playlists" twice: once when it is created and again, from the intent extras, when it resumes for page tracking. Loading the data then repeats the same assignment-and-log pattern in two near-identical branches. The mode should be read once and reused, so the loaded list and the tracked page cannot drift apart. Behaviour should stay exactly as it is.

The activity runs in two modes, chosen by the boolean `my_playlists` extra on the launching intent. `onCreate` tests that extra and stores the answer in `mMyPlaylists`. `onResume` does not use the field. It rebuilds the same condition, `getIntent().getExtras() != null && getIntent().getExtras().getBoolean("my_playlists")`, to choose between the "my_playlist_collection" and "featured_playlist_collection" page names. The field's own comment admits this ("onResume re-reads the extra itself for page tracking"). So the mode test exists twice. If someone changes how the mode is chosen in `onCreate`, for example a different default or another extra, page tracking keeps following the old rule. The screen could then load one list and report the other.

`loadData` has a smaller form of the same problem. Both branches of its `if (mMyPlaylists)` assign `sPlaylists` from `ConcertVaultApplication.getInstance().getApi()` and then call `App.debug`. Only the API method and the message differ.

The fix is to treat `mMyPlaylists` as the single source of the mode. `onResume` becomes one `App.trackPageView` call whose page name is picked by a conditional on the field. `loadData` becomes one assignment whose right-hand side is a conditional between `getMyPlaylists(this)` and `getFeaturedPlaylists(this)`, followed by one `App.debug` with a conditional message. I considered the other direction: a small helper that reads the extra, called from both `onCreate` and `onResume`. That would still evaluate the mode twice. The field already exists, and `loadData` already trusts it, so reusing it is simpler and makes the three uses agree by construction. I don't hoist the API object into a local, because its declared type is never spelled out in this file. Repeating the short accessor chain inside the conditional avoids guessing that type. The field comment has to change, since it would otherwise still say that `onResume` re-reads the extra.

Ordering matters here. `onResume` always runs after `onCreate`, so `mMyPlaylists` is set by the time tracking happens. The activity does not override `onNewIntent`, so the intent cannot change between the two calls, and the old and new tests always agree. In `loadData` the assignment still happens before the debug line. If the API call throws, nothing is logged and the exception still propagates, as it does now.

Two examples. An intent with `my_playlists` set to true sets the field in `onCreate`. Today `onResume` re-reads the extra and tracks "my_playlist_collection", and `loadData` calls `getMyPlaylists` and logs "Got my playlists.". After the change, both choices come from the field and give the same page name, call and message. An intent with no extras leaves the field false. It is tracked as "featured_playlist_collection", loads via `getFeaturedPlaylists`, and logs "Got featured playlists.", both before and after.

The screen test already obtains a featured-mode `PlaylistBrowserActivity`. A test should check that it tracks the featured page name and loads the featured list. A second case, launched with `my_playlists` true, should check the "my" page name and the "my" API call.

@@ -28,8 +28,8 @@
 	 */
 	static ArrayList<Playlist> sPlaylists;
 	/**
-	 * Set in onCreate and read by loadData to choose the API call; onResume re-reads the extra
-	 * itself for page tracking.
+	 * Set in onCreate and the single source of the mode afterwards: loadData reads it to choose
+	 * the API call and onResume reads it to choose the tracked page name.
 	 */
 	private boolean mMyPlaylists = false;
 	
@@ -62,12 +62,7 @@
 		sPlaylists = null;
 		super.onResume();
 		
-		if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("my_playlists")) {
-			App.trackPageView(this, "my_playlist_collection");
-		}
-		
-		else
-			App.trackPageView(this, "featured_playlist_collection");
+		App.trackPageView(this, mMyPlaylists ? "my_playlist_collection" : "featured_playlist_collection");
 	}
 
 	@Override
@@ -126,15 +121,10 @@
 
 	@Override
 	public void loadData() throws Exception {
-		if (mMyPlaylists) {
-			sPlaylists = ConcertVaultApplication.getInstance().getApi().getMyPlaylists(this);
-			App.debug("Got my playlists.");
-		}
-		
-		else {
-			sPlaylists = ConcertVaultApplication.getInstance().getApi().getFeaturedPlaylists(this);
-			App.debug("Got featured playlists.");
-		}
+		sPlaylists = mMyPlaylists
+				? ConcertVaultApplication.getInstance().getApi().getMyPlaylists(this)
+				: ConcertVaultApplication.getInstance().getApi().getFeaturedPlaylists(this);
+		App.debug(mMyPlaylists ? "Got my playlists." : "Got featured playlists.");
 	}
 	
 	@Override
